The bar's draw method mixes two jobs: it advances the slide-in/slide-out state machine and it renders the bar. The slide logic is a long nested if/else, and the two offset formulas are nearly identical. Please make the slide handling easier to read and to check, separately from the drawing. Every offset and every state transition must stay exactly as it is today.

Today `draw` starts with an early return for `STATE_HIDDEN`. It then has a block guarded by "fading in or fading out". That block computes `elapsed` from `HG.uiTime - startTime`. Once `elapsed` reaches `FADE_DURATION`, it moves the state to `STATE_SHOWING` or `STATE_HIDDEN`, using an inner if/else that tests the state a second time. Before that point it sets `yOffset` with one of two formulas. While fading in the formula is `-slideRange * ( FADE_DURATION - elapsed ) / FADE_DURATION`, and while fading out it is `-slideRange * elapsed / FADE_DURATION`. The state is tested three times, and the two formulas differ only in the numerator. That numerator is the part of the fade still hidden. The state machine also sits inline in a method that is otherwise purely about sprites and clipping.

I plan to pull this into a private method that advances the slide and returns the offset for the current frame. `draw` keeps its early return for the hidden state and then asks that method for `yOffset`. Inside the method, a state that is neither fading in nor fading out returns 0 straight away. A finished fade sets the next state with a single conditional and returns 0. A fade still in progress picks the hidden share, either `FADE_DURATION - elapsed` or `elapsed`, and feeds it to one shared formula. I could instead reorder the branches inside `draw`, but that leaves the state handling tangled with rendering. A separate method also gives the "state only changes when drawn" rule one clear home. The method stays private, so the public surface that `HG`, `LoadingState` and `SpawnWaitState` use (the constructor, `open`, `draw`, `getLayer`) is untouched.

The arithmetic has to stay bit-for-bit identical. The multiplication still happens before the division, so integer rounding is unchanged. For example, with `slideRange` 40 while fading in at `elapsed` 375, the present code gives -40*375/750 = -20. The new code takes hidden = 750 - 375 = 375 and also gives -20. While fading out at `elapsed` 150, both give -40*150/750 = -8. At `elapsed` 750 while fading in, both switch to `STATE_SHOWING` and draw at offset 0.

One quirk has to survive. On the frame where a fade-out completes, the state becomes `STATE_HIDDEN`, but `draw` has already passed its early return. The bar is therefore still drawn once at offset 0. The new method changes the state and returns 0 after the early return has been checked, exactly as now, so that frame looks the same. A negative `elapsed` (a `uiTime` earlier than `startTime`) also goes through the same formula as before. The existing comments move with the code: the half-hidden example and the note that state changes only happen while drawing. The latter is reworded because the changes now happen in the helper, which only `draw` calls.

A test should pin down the offset at a few `elapsed` values for both directions: 0, the midpoint, just under 750 and exactly 750. It should also pin down the state after each call, including that fade-in ends in `STATE_SHOWING` and fade-out ends in `STATE_HIDDEN`. The rendering code below the offset needs no change, since it only reads `yOffset` through `y`.

@@ -44,6 +44,31 @@
 		}
 	}
 
+	/**
+	 * Advances the slide state and returns the bar's vertical offset for this frame. It is called
+	 * only from draw, so a bar that is not drawn keeps its sliding state.
+	 */
+	private int advanceSlide(  )
+	{
+		if( state != Menu.STATE_FADING_IN && state != Menu.STATE_FADING_OUT )
+		{
+			return 0;
+		}
+
+		int elapsed = HG.uiTime - startTime;
+		if( elapsed >= Menu.FADE_DURATION )
+		{
+			state = ( state == Menu.STATE_FADING_IN ) ? Menu.STATE_SHOWING : Menu.STATE_HIDDEN;
+			return 0;
+		}
+
+		// The hidden share shrinks while fading in and grows while fading out. For example, with
+		// slideRange 40 and elapsed 375 while fading in, the offset is -40*375/750 = -20, which
+		// leaves the bar half hidden.
+		int hidden = ( state == Menu.STATE_FADING_IN ) ? Menu.FADE_DURATION - elapsed : elapsed;
+		return -slideRange * hidden / Menu.FADE_DURATION;
+	}
+
 	public boolean isActive(  )
 	{
 		return true;
@@ -60,41 +85,13 @@
 
 	public void draw( Graphics g )
 	{
-		int yOffset = 0;
 		if( state == STATE_HIDDEN )
 		{
 			return;
 		}
 
 		// Slide the status bar in or out
-		if( state == Menu.STATE_FADING_IN || state == Menu.STATE_FADING_OUT )
-		{
-			int elapsed = HG.uiTime - startTime;
-
-			// State changes happen only inside draw, so a bar that is not drawn keeps its sliding
-			// state.
-			if( elapsed >= Menu.FADE_DURATION )
-			{
-				if( state == Menu.STATE_FADING_IN )
-				{
-					state = Menu.STATE_SHOWING;
-				}
-				else
-				{
-					state = Menu.STATE_HIDDEN;
-				}
-			}
-			else if( state == Menu.STATE_FADING_IN )
-			{
-				// The offset shrinks from -slideRange to 0. For example, with slideRange 40 and
-				// elapsed 375, the offset is -40*375/750 = -20, which leaves the bar half hidden.
-				yOffset = -slideRange * ( Menu.FADE_DURATION - elapsed ) / Menu.FADE_DURATION;
-			}
-			else
-			{
-				yOffset = -slideRange * elapsed / Menu.FADE_DURATION;
-			}
-		}
+		int yOffset = advanceSlide(  );
 		
 		
 		// The bar's maximum is the screen width minus the 69 px kept for the right cap, the 51 px
